The scan-history tests cover only one happy path. They read the first row and never check how many rows there are or what order the rest come in. They never try cancelling the delete confirmation, never uncheck a row, never delete everything, and never check that one user's history stays out of another user's list. The scan test also never shows that a second, different code replaces the text on screen. Extend the suite so these history behaviours are pinned down, and a regression in ordering, selection, cancellation or per-user separation fails a test.

The warehouse tests drive the real activities through Robolectric. The scanning test feeds the camera "10000001" twice and then "20000001". It checks that the on-screen text shows the first code and that the stored history for user "1001" becomes "10000001,20000001,". It never looks at the screen text after the second, different code. So if the scan text stopped updating after the first scan, the test would still pass. One assertion that tv_scantext reads "20000001" after the last showQrCode call closes that hole cheaply.

The history test seeds "10000001,20000001," for user "1001" and opens ScanHistoryActivity. It inspects only position 0 and checks that the newest code, "20000001", is shown first. "Newest first" is a claim about order, though, and one row cannot prove order. If the adapter listed only the last code, or listed the same row twice, position 0 would still read "20000001". I want to assert that the adapter holds exactly 2 rows and that position 1 carries "10000001". With the seeded string that is the only layout that matches the test's own name.

The end of that test has the same weakness. After the confirm click it waits for getCount() to be 1 and compares the stored string with "10000001,". Nothing checks which row is left in the list. A bug that removed the wrong row from the adapter but wrote the right string back to storage would slip through. After the wait I check that the surviving row at position 0 reads "10000001".

Both of those checks need to read the qrcode text of a row at a given position. Inflating the row with getView(position, null, list) and digging out tv_scanqrcode inline each time would repeat the same three calls in several tests. So next to the existing rows helper I add a small static helper that takes the activity and a position and returns that row's tv_scanqrcode text. It reuses rows(history) and passes the listview as the parent, the same way the existing test does. I keep it beside rows so the two adapter readers sit together.

Next is the confirmation dialog. The existing test clicks BUTTON_NEGATIVE, and the comment marks that button as 确定. The other button is therefore probably the cancel choice, and no test covers it. A new test seeds the same two codes, checks the newest row, opens the dialog and clicks BUTTON_POSITIVE. It then asserts that the adapter still has 2 rows and that storage still holds "10000001,20000001,". If cancelling ever deleted anyway, this test would catch it. Under the present suite that mistake would go unnoticed.

The same test is a good place to check that the delete button follows the checkbox state in both directions. The existing test only shows the button becoming visible after one check. In the new test the first click makes titleRightBtn visible, the second click hides it again, and a third click re-checks the row before the dialog opens. I reuse the CheckBox import, which is already in the file, to hold the row's checkbox. The hidden check uses the same "not VISIBLE" form as the existing test, so it does not care whether the activity uses GONE or INVISIBLE.

The third new case deletes every row. I check both rows, position 0 and position 1, confirm with BUTTON_NEGATIVE, wait until getCount() is 0, and assert that ll_no_result is visible. The existing noHistoryShowsTheNoResultView test proves the empty view appears when the activity opens with nothing stored. It says nothing about the list emptying while the screen is open, and that path probably runs through different code in the activity. I do not assert on the exact stored value after everything is deleted. The empty view is the behaviour a user sees and is the stronger claim.

The fourth case is about separation between users. History is keyed by user id: every read and write passes "1001" next to the codes. I seed "10000001," under "1002", log in as the usual user, and open the history screen. The no-result view must be visible, because the logged-in user has no history of their own. I also read back the "1002" entry and expect "10000001," unchanged, so opening the screen does not overwrite another user's data. Today nothing in the suite would notice if the activity read a shared key.

On placement, the cancel test goes right after the existing history test, since it reuses that setup. The delete-everything and other-user tests go after the no-history test, since both end on the no-result view. All the new tests use only what the file already uses: logIn, waitFor, rows, AppDataKeeper's read and write, ShadowAlertDialog and the Robolectric builder. So no new imports are needed.

Some edge cases. The checkbox clicks act on row views freshly built by getView with a null convertView. The existing test already relies on those clicks reaching the adapter's state, so I follow the same pattern. In the delete-everything case the two checkbox views come from separate getView calls, which is fine for the same reason. I use waitFor wherever the existing test does, after confirming a delete, because deletion may finish asynchronously. The cancel path does not touch storage, so I read the count and the stored string directly. If cancellation turns out to be asynchronous, that is worth checking. Still, a deletion that never happens needs no waiting.

The inputs tell the story. With "10000001,20000001," seeded, the present test checks only that row 0 is "20000001" and, after the delete, that one row remains and storage reads "10000001,". Under the sharpened test the adapter must report 2 rows with "10000001" at position 1 before the delete, and "10000001" at position 0 after it. With "10000001," seeded only under "1002", no current test opens the screen. The new test expects ll_no_result to be VISIBLE and the "1002" string to still read "10000001,". No existing check is removed or loosened.

@@ -39,6 +39,7 @@
 		assertEquals("10000001", ((TextView) capture.findViewById(R.id.tv_scantext)).getText().toString());
 		showQrCode(camera, "10000001");
 		showQrCode(camera, "20000001");
+		assertEquals("20000001", ((TextView) capture.findViewById(R.id.tv_scantext)).getText().toString());
 		assertEquals("10000001,20000001,", AppDataKeeper.readScanDataHisTory(app, "1001"));
 		capture.findViewById(R.id.btn_canxun_all).performClick();
 		assertEquals(ScanHistoryActivity.class.getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
@@ -62,12 +63,19 @@
 		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	private static String codeAt(ScanHistoryActivity history, int position) {
+		View row = rows(history).getView(position, null, history.findViewById(R.id.listview));
+		return ((TextView) row.findViewById(R.id.tv_scanqrcode)).getText().toString();
+	}
+
 	@Test
 	public void theHistoryListsNewestFirstAndDeletesCheckedRows() {
 		logIn();
 		AppDataKeeper.writeScanDataHisTory(app, "10000001,20000001,", "1001");
 		ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
 		waitFor(() -> rows(history) != null);
+		assertEquals(2, rows(history).getCount());
+		assertEquals("10000001", codeAt(history, 1));
 		HListView list = history.findViewById(R.id.listview);
 		View newest = rows(history).getView(0, null, list);
 		assertEquals("示例玉雕", ((TextView) newest.findViewById(R.id.tv_scanname)).getText().toString());
@@ -88,6 +96,27 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
 		waitFor(() -> rows(history).getCount() == 1);
 		assertEquals("10000001,", AppDataKeeper.readScanDataHisTory(app, "1001"));
+		assertEquals("10000001", codeAt(history, 0));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryRow() {
+		logIn();
+		AppDataKeeper.writeScanDataHisTory(app, "10000001,20000001,", "1001");
+		ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+		waitFor(() -> rows(history) != null);
+		HListView list = history.findViewById(R.id.listview);
+		View delete = history.findViewById(R.id.titleRightBtn);
+		CheckBox box = rows(history).getView(0, null, list).findViewById(R.id.checkbox);
+		box.performClick();
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		box.performClick();
+		assertTrue(delete.getVisibility() != View.VISIBLE);
+		box.performClick();
+		delete.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
+		assertEquals(2, rows(history).getCount());
+		assertEquals("10000001,20000001,", AppDataKeeper.readScanDataHisTory(app, "1001"));
 	}
 
 	@Test
@@ -96,6 +125,30 @@
 		ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
 		assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_result).getVisibility());
 		assertTrue(shadowOf(history).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void deletingEveryRowShowsTheNoResultView() {
+		logIn();
+		AppDataKeeper.writeScanDataHisTory(app, "10000001,20000001,", "1001");
+		ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+		waitFor(() -> rows(history) != null);
+		HListView list = history.findViewById(R.id.listview);
+		rows(history).getView(0, null, list).findViewById(R.id.checkbox).performClick();
+		rows(history).getView(1, null, list).findViewById(R.id.checkbox).performClick();
+		history.findViewById(R.id.titleRightBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+		waitFor(() -> rows(history).getCount() == 0);
+		assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_result).getVisibility());
+	}
+
+	@Test
+	public void anotherUsersHistoryIsNotListed() {
+		logIn();
+		AppDataKeeper.writeScanDataHisTory(app, "10000001,", "1002");
+		ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+		assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_result).getVisibility());
+		assertEquals("10000001,", AppDataKeeper.readScanDataHisTory(app, "1002"));
 	}
 
 	@Test
